The closed deposit and savings slip screen asks for its slip every time it is created. When it is recreated, for instance by a rotation, the same slip is requested again although the view model may already hold it, and the reveal animation starts again over content the user has already seen. A slip that is already held should appear at once, without another request and without animation. A request should go out only when no slip is held. The reveal should animate only when the screen goes from empty to filled; a later, different slip should simply update the labels.

setUpViewModel does two things without any condition: it observes the slip and then calls requestSlip with accountNumber and savingsItem. It runs from onCreate, so every new instance of the activity sends a request. That is right for the first opening, but not for a recreation where the slip has already arrived and the view model has survived.

The second half of the problem is in setSlip, which opens with ViewUtils.beginDelayedTransition on the root layout whatever the screen currently shows. A LiveData hands its current value to a new observer once that observer becomes active, so after a recreation setSlip runs for the held slip, and then runs again when the answer to the repeated request comes in. Each run starts the transition, although from the user's side nothing has changed.

Take one opening followed by one rotation, with slip A arriving before the rotation and slip B being the answer to the repeated request. Under the present lines requestSlip is called twice, and setSlip runs three times, for A, for A again and for B, each time starting the transition. Under the new lines requestSlip is called once, the transition starts once for the first arrival of A, and the recreated screen fills its labels from A directly.

The natural evidence for whether a request is needed is the slip itself, so I read getSlip().getValue() before observing. If it is non-null, the labels are filled there and then and no request follows. If it is null, the request goes out with the same two arguments as now. This leans on getViewModel returning the surviving instance after a recreation, which is probably the case but has to be checked in the base class. If it did not, the value would be null and the screen would request as it does today.

The obvious alternative is to test savedInstanceState in onCreate and request only when it is null. I reject that because a saved state also exists after the process has been killed and restored, and then the view model is new and holds nothing. The screen would stay empty with nothing on its way. Checking the held value answers the real question in both situations.

Another option is to remember that a request has been sent and never send a second one. That would also cover a rotation while the first request is still pending, but it would leave a recreated screen without any retry if that first request had failed. I prefer to accept an occasional second request in that narrow window, since the guard then only ever suppresses a request whose answer is already in hand.

That pending case still deserves a calm screen. Say the rotation happens before A arrives: the held value is null, so a second request is sent, and A and then B may both reach the new instance. At present both arrivals start the transition. With the new lines A finds shownSlip null and animates the reveal, while B finds A in shownSlip, so it only rewrites the labels. The latest data still wins, and the content does not animate a second time.

To tell these cases apart the activity needs to know what it is showing, so I keep the displayed slip in a field, shownSlip. I considered testing whether contentLayout is visible instead, but that says nothing about which slip is on screen, and I need that too. After the direct fill, the observer is handed the very same object on start, and comparing by identity lets setSlip return without rewriting every label. Identity is enough, because a fresh answer is probably a new object, and if it is a different one the labels are refreshed.

The filling itself has to be reachable without the transition, so the body of setSlip moves into a private showSlip, and setSlip keeps the decision about animating or ignoring. setSlip keeps its name, parameter and package visibility, since it is what the observer is bound to and a listener class in the same package may refer to it. The order inside remains: the transition starts first, then the labels change, then the content becomes visible and the button is enabled. shownSlip is assigned last, so it never names a slip whose labels are only partly written.

I want no accidental change for a null slip. Comparing with shownSlip first would quietly swallow a null while nothing is shown, because both sides would be null. By testing for an empty screen first and comparing only in the other branch, a null still reaches showSlip and fails on the first field access as it does now. Whether that should be handled more gently is a separate question.

Timing in onCreate matters a little more than before, because setUpViewModel may now touch the labels and enable the confirm button immediately instead of waiting for the observer. The binding is already in use at that point, and setUpViews comes first, so the button has its listener before it can be enabled. The order is already correct, but a reader could easily swap the two calls, so a comment there is worthwhile. The header comment also has to change, as it describes the request as unconditional and credits setSlip with filling the labels.

A test should pin down the number of requests and transitions. With a view model that already holds a slip, creating the activity should fill the labels, show the content, enable the button and make no requestSlip call. With an empty one, exactly one call should go out with the injected account number and item. Delivering two different slips to one instance should start the transition once and leave the second slip's values on screen, and delivering the held slip again should change nothing. A restore with saved state but an empty view model should still request, since that is the case the simpler check would break.

@@ -2,9 +2,11 @@
  * Shows the slip for one closed deposit or savings transaction. start packs the account number and
  * a TransferRecord6 into an intent under keys rebuilt at runtime, and the extra injector above
  * writes them back into the public fields. onCreate creates the view model and binds the layout,
- * then setUpViews wires the confirm button and setUpViewModel observes the slip and asks for it
- * with the two injected fields. When a TransactionRecord6 arrives, setSlip fills every label,
- * shows the content and enables the confirm button, which simply finishes the activity.
+ * then setUpViews wires the confirm button. setUpViewModel shows the slip the view model already
+ * holds, if any, and observes it. Only when no slip is held does it ask for one with the two
+ * injected fields. When a TransactionRecord6 arrives, setSlip animates the first reveal and
+ * showSlip fills every label, shows the content and enables the confirm button, which simply
+ * finishes the activity.
  */
 package com.vellalio.channel.presentation.view.activity.closed;
 
@@ -33,6 +35,11 @@
 public class ClosedDepositAndSavingsDetailActivity extends BaseViewModelActivity {
     private ClosedDepositSavingsDetailBinding binding;
     private TransactionSlipViewModel viewModel;
+    /**
+     * The slip the labels currently show, or null while this instance has shown none. A recreated
+     * activity starts with null again, even when the view model still holds a slip.
+     */
+    private TransactionRecord6 shownSlip;
 
     /**
      * This field is public because the injector assigns it directly. It is passed to requestSlip,
@@ -130,6 +137,8 @@
         binding.setModel(viewModel);
 
         setUpViews();
+        // This may fill the labels and enable the confirm button right away, so it comes after the
+        // binding is ready and the button has its listener.
         setUpViewModel();
     }
 
@@ -138,18 +147,46 @@
     }
 
     private void setUpViewModel() {
+        // After a recreation the view model may still hold the slip. It is shown directly, without
+        // the transition, because the user has already seen it appear.
+        TransactionRecord6 heldSlip = viewModel.getSlip().getValue();
+        if (heldSlip != null) {
+            showSlip(heldSlip);
+        }
         // Observing with this activity as lifecycle owner means setSlip runs only while the
-        // activity is active, and observation stops when it is destroyed.
+        // activity is active, and observation stops when it is destroyed. A held slip is still
+        // observed, since the answer to an earlier request may arrive later.
         viewModel.getSlip().observe(this, this::setSlip);
-        // The request uses the injected fields, so a missing extra would already have failed in
-        // the injector.
-        viewModel.requestSlip(accountNumber, savingsItem);
-    }
-
+        if (heldSlip == null) {
+            // The held slip decides this, not the saved state: after the process is restored there
+            // is a saved state but no slip. The request uses the injected fields, so a missing
+            // extra would already have failed in the injector.
+            viewModel.requestSlip(accountNumber, savingsItem);
+        }
+    }
+
+    /**
+     * Receives each slip from the view model. Only the first one shown by this instance is
+     * animated; a different slip that follows just replaces the label texts.
+     */
     void setSlip(TransactionRecord6 effectTransactionItem) {
-        // The transition is started before any text or visibility change, so every update below
-        // falls after it.
-        ViewUtils.beginDelayedTransition(binding.rootLayout);
+        if (shownSlip == null) {
+            // The transition is started before any text or visibility change, so every update in
+            // showSlip falls after it.
+            ViewUtils.beginDelayedTransition(binding.rootLayout);
+        } else if (effectTransactionItem == shownSlip) {
+            // A new observer is handed the held slip again, and setUpViewModel has already shown
+            // that one.
+            return;
+        }
+        showSlip(effectTransactionItem);
+    }
+
+    /**
+     * Fills every label from the slip and reveals the content. It starts no transition itself, so
+     * the caller decides whether the change is animated.
+     */
+    private void showSlip(TransactionRecord6 effectTransactionItem) {
         short key = (short) (SeedGenerator2.getValue() ^ 0x3976);
         int[] codePoints = new int["".length()];
         StringCharIterator iterator = new StringCharIterator("");
@@ -201,6 +238,8 @@
         // button cannot act on a half-filled slip.
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.confirmButton.setEnabled(true);
+        // Remembered last, so shownSlip never names a slip that is only partly on screen.
+        shownSlip = effectTransactionItem;
     }
 
     // the body of the listener class that names this screen
